The wallpaper crop screen does not cope with an image it cannot load. If the cached picture is missing, cannot be decoded, or no image name was passed, the screen opens with an empty crop area and still shows the interstitial ad. Choosing "set wallpaper" then probably crashes the app instead of reporting a failure. A missing image name probably crashes the screen as soon as it opens.

When there is nothing to crop, the user should get a short message and go straight back, with no ad. Setting the wallpaper should never crash because no cropped image exists.

In `onCreate` the screen reads the `image_name` extra and passes it straight to `openFileInput`. It decodes the stream with `BitmapFactory.decodeStream` and hands the result to `cropImageView.setImageBitmap`. The comment already admits that a missing file throws `FileNotFoundException`, which leaves `bitmap` null. `decodeStream` also returns null for a file it cannot decode. Nothing checks for either case, so the crop view is given a null bitmap and the 1500 ms interstitial is scheduled anyway.

The failure then shows up in `onOptionsItemSelected`. `getCroppedImage` has nothing to crop and probably returns null. The next line calls `Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false)`, and `image.getWidth()` throws a NullPointerException. The surrounding `catch` only handles `IOException`, so the app crashes instead of showing "Could not set the wallpaper".

A missing extra is worse. `getStringExtra("image_name")` returns null, and `openFileInput(null)` probably fails with a NullPointerException while it builds the file name. That is not an `IOException` either, so the screen crashes during creation.

The right place to handle this is the load itself. I read the name into a local first and only attempt the load when it is non-null. The existing try/catch stays as it is for the IOException path. Afterwards I check `bitmap` once. If it is null, whatever the reason, I show a short toast, call `finish()` and return. That return comes before `setImageBitmap` and before the `Handler` is posted, so no ad appears on a screen that is closing.

I prefer closing over keeping an empty crop screen open and disabling the menu item. An empty crop screen offers the user nothing, and the natural recovery is to go back to the pager and pick the picture again. The toolbar setup and `ButterKnife.bind` run before the check and do no harm when the activity finishes immediately.

I also add a check in `onOptionsItemSelected`: if `getCroppedImage` returns null, the user sees the existing "Could not set the wallpaper" toast and the method returns true. Once `onCreate` refuses to show an empty screen this should rarely trigger. Still, this path is where a null turns into a crash, and a cheap check there keeps the set action safe. It reuses the message the failure branch already shows, so no new wording is needed for that case.

The comments need matching updates. The inline comment about `FileNotFoundException` now also mentions undecodable files. The header no longer says the ad always appears 1.5 seconds after creation; it appears only once an image is shown, and the header now says the screen closes when no image loads. Nothing callers depend on changes: the `image_name` extra, the `setaswallpaper` binding and the behaviour for a good image stay exactly as before.

Two examples show the difference. With `image_name` set to "img_3.png" and that file deleted, the present code shows an empty crop view, shows the ad after 1500 ms, and crashes when the user taps set. The new code shows "Could not load the image" and finishes at once, with no ad scheduled. With no extra at all, the present code probably crashes inside `onCreate`; the new code skips the load and takes the same toast-and-finish path. A readable PNG behaves identically under both versions. A test should cover a missing file, an undecodable file and a missing extra, each closing the screen with the toast and no ad. It should also check that a valid cached PNG still loads and sets the wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for setting a wallpaper. It loads the PNG that ViewPagerActivity cached in private
- * app storage under the name passed as image_name and shows it in a CropImageView. From the menu
- * it sets the cropped area as the device wallpaper, then returns to MainActivity. An interstitial
- * ad is shown 1.5 seconds after creation.
+ * app storage under the name passed as image_name and shows it in a CropImageView; if no image can
+ * be loaded it shows a message and closes. From the menu it sets the cropped area as the device
+ * wallpaper, then returns to MainActivity. Once an image is shown, an interstitial ad follows
+ * 1.5 seconds after creation.
  */
 package com.teltario.fenix1.viratanushka;
 
@@ -45,16 +46,26 @@
         // Runs after setContentView so that cropImageView resolves in the inflated layout.
         ButterKnife.bind(this);
 
+        String imageName = getIntent().getStringExtra("image_name");
         Bitmap bitmap = null;
-        try {
-            // openFileInput reads the app's private files directory, where ViewPagerActivity's
-            // cacheBitmap writes. A missing file throws FileNotFoundException, an IOException,
-            // which leaves bitmap null.
-            FileInputStream imageStream = openFileInput(getIntent().getStringExtra("image_name"));
-            bitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (imageName != null) {
+            try {
+                // openFileInput reads the app's private files directory, where ViewPagerActivity's
+                // cacheBitmap writes. A missing file throws FileNotFoundException, an IOException,
+                // which leaves bitmap null, as does a file that BitmapFactory cannot decode.
+                FileInputStream imageStream = openFileInput(imageName);
+                bitmap = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            // With nothing to crop, setting the wallpaper could only fail, so close before the ad
+            // is scheduled and let the user pick the picture again.
+            Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         cropImageView.setImageBitmap(bitmap);
         new Handler().postDelayed(new Runnable() {
@@ -78,6 +89,11 @@
         if (item.getItemId() == R.id.setaswallpaper) {
             try {
                 Bitmap image = cropImageView.getCroppedImage();
+                if (image == null) {
+                    // No cropped area to use; report it instead of failing on image.getWidth().
+                    Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Scaling to the crop's own width and height yields a copy of the same size.
                 Bitmap scaledImage = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
